The playback test for a clip that cannot be prepared checks the callback log straight after both utilities are asked to play, without ever running the main looper. A media player reports preparation through a posted callback, so a utility that starts playback from that callback, or after a delay, would report onPlayStart too late for the test to see it. It would also never hit the unprepared-start failure that the test sets up. Both utilities also write into one shared log, so a failure cannot say which one played. Each utility should be checked on its own, after its posted work has run.

The playback test sets up the failure carefully. It writes a file that is not audio into the audio cache directory. It registers an IOException for that data source with ShadowMediaPlayer. It installs a create listener that puts every new player into the ASSERT invalid-state behaviour, so starting an unprepared player throws. It then calls playAudio on an AudioUtility and on an AudioRecordUtil, one after the other, and asserts only that heard does not contain "onPlayStart".

The weak spot is timing. Between those two playAudio calls and the assertion nothing advances the main looper. Under Robolectric's paused looper, anything a utility posts stays queued until the test idles the looper. That includes a prepare listener firing after prepareAsync, a start scheduled with a delay, or a UI notification posted through a Handler. So if a utility wrongly calls start from its prepared callback, the test never runs that code. heard stays empty at the assertion, and the test passes. The ASSERT behaviour meant to catch an unprepared start only matters if the start actually executes, and with queued work it never does. The test can therefore only catch a synchronous onPlayStart. That is the least likely place for such a bug to live.

Take a utility that calls prepareAsync and calls start plus onPlayStart from its prepared listener. Today heard is [] when assertFalse runs, so the check passes. Once the looper runs first, the queued callback executes. Either start throws because the player was never prepared, or heard becomes ["onPlayStart"] and the assertion fails. If the utility behaves well and nothing is posted, both versions end with no onPlayStart and pass.

The second problem is attribution. Both utilities log into the same heard list, and the failure message is the whole list. A failure reading [onPlayStart] does not say whether AudioUtility or AudioRecordUtil produced it. Later posted callbacks from the first utility could also land after the second one has started, mixing the two sequences.

I want a small private helper that does the per-utility check in one place. It runs the main looper, asserts that heard holds no "onPlayStart" with a message that names the utility and shows the log, and then clears heard for the next utility. The test calls it right after each playAudio. The recording test already uses the same pattern of advancing shadowOf(Looper.getMainLooper()) with idleFor and a Duration, so I reuse that call rather than adding another looper API. I idle for ten seconds. That is far beyond any preparation delay a shadow player would use, and it also lets work posted with a short delay run. The playback test starts no recording, so no recording time limit can fire inside that window and confuse the log.

I prefer a helper to writing the idle, assert and clear sequence twice inline. The two checks must stay identical, and a future third player would otherwise copy the lines a third time. I also prefer it to one idle before a single combined assertion. That would fix the timing but not the attribution, and the callbacks of the two utilities could still interleave in one list.

Nothing gets looser. The check is still that neither utility reports onPlayStart, and it now applies to each separately and after their queued work. An exception raised while the looper idles, such as the ASSERT behaviour rejecting a start, now propagates and fails the test, which is the intended outcome. The file-level comment says the looper is advanced by hand to fire delayed work such as a recording time limit. I extend it to mention the player's prepare callback and the per-utility check, so it stays true.

The helper's messages take the form "AudioUtility: [...]" and "AudioRecordUtil: [...]". A failure in this test then points straight at the utility at fault and lists every callback it produced. Clearing heard after each check keeps the second utility's log free of the first one's entries.

@@ -1,9 +1,10 @@
 /*
  * Drives AudioUtility and AudioRecordUtil with proxy listeners that only append each callback's
  * name to heard, so every assertion compares the exact order of callbacks. The main looper is
- * advanced by hand with idleFor, which fires delayed work such as a recording time limit. The
- * playback test makes Robolectric's media player fail on a file and throw if it is started
- * unprepared.
+ * advanced by hand with idleFor, which fires delayed work such as a recording time limit or a
+ * player's prepare callback. The playback test makes Robolectric's media player fail on a file
+ * and throw if it is started unprepared, and runs the looper after each utility plays before it
+ * checks that utility's callbacks on their own.
  */
 package cn.torsalio.kindergarten.utils;
 
@@ -85,9 +86,24 @@
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
 
         new AudioUtility(context, listener(RecordCallback.class)).playAudio("broken.amr", "0");
+        assertNotPlayed("AudioUtility");
         new AudioRecordUtil(context, listener(AudioRecordListener.class)).playAudio("broken.amr");
-        // Using the whole log as the message shows which callbacks did arrive when this fails.
-        assertFalse(heard.toString(), heard.contains("onPlayStart"));
+        assertNotPlayed("AudioRecordUtil");
+    }
+
+    /**
+     * Runs the main looper and checks that the utility that just played did not report a start,
+     * then clears the log for the next one.
+     */
+    private void assertNotPlayed(String utility) {
+        // A player's prepare callback, and any start made from it, is posted to the main looper,
+        // so nothing of it is heard until the looper runs. Ten seconds is far beyond any
+        // preparation delay; a start on the unprepared player throws here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Naming the utility and using the whole log as the message shows which callbacks did
+        // arrive, and from whom, when this fails.
+        assertFalse(utility + ": " + heard, heard.contains("onPlayStart"));
+        heard.clear();
     }
 
     /** A listener of either kind that notes the name of each call. */
